Starting the filterable content screen is awkward. The only call that can set everything takes twelve arguments in a fixed order, several of them nulls in practice, and four of the shorter calls just throw a RuntimeException without a message, even though two of those receive all the screen needs. Callers should be able to give the required values once and then name only the options they want. The two calls that have both layouts should open the screen without a term filter. The two that lack a layout should still throw, but say what is missing. Intents from the calls that work today must keep the same extras.

The job of these static methods is to turn a caller's choices into the extras this activity starts from. One method does all the writing: the one with twelve parameters. The two other working variants only forward to it, one passing null for the content filter and the analytics name, the other passing the default grid and map fragment classes. So there is one real implementation and a set of argument lists in front of it.

The trouble is in those argument lists. In the full method, title, command, taxonomy command, content filter and analytics name are all strings, and data class, taxonomy class, list fragment and map fragment are all raw Class values. Swap the content filter and the analytics name, and the compiler accepts it. A caller who only wants an analytics name has to pass the taxonomy pair and the content filter as nulls to reach it.

The second trouble is the variants that do nothing but throw new RuntimeException(). There are four, and none carries a message. Two of them, the one ending in gridViewContentListIdentifier and the one ending in the two fragment classes, receive every value the full method writes unconditionally. All they lack is a taxonomy, and the full method already treats a null taxonomyClass as a normal case by skipping both filter extras. Those two refuse work the code below them can do.

The other two are different. The shortest has neither layout nor viewLayout to offer, and the next one has layout only. I have no sensible value to put in, and what the screen does with a missing layout extra is decided by the code that reads it, which I would have to check first. Guessing a layout is worse than refusing. They keep throwing the same exception type, now with a message that names what is absent and where to go instead.

For the options I settle on a small nested builder. Its constructor takes the six values that are always written: context, title, data class, command and the two layouts. Each optional part gets a method with a name, so a call reads as what it asks for. Adding yet more createStartIntent variants is the alternative the code itself suggests, but it makes things worse: there are already two with ten parameters that differ only in the types of the last four, and another one raises the risk of an ambiguous call when nulls are passed.

I also consider leaving the long method as the only writer and having the builder call it. That keeps the old body still, but then the builder has to hold a field for each of twelve values merely to hand them over in the same fragile order. Moving the writing into the builder gives each extra one home beside the option it belongs to, and the existing methods become short chains that show which options they set.

The taxonomy class and its command stay a pair. Today the command is stored only when the class is non-null, so the filter never gets half of its arguments. One method taking both keeps that rule in the shape of the call. With a null class it clears both extras, which on a fresh builder amounts to not writing them, exactly as the present condition does. With a class and a null command it still writes both, again as now.

Nulls need the same care for the other options. At present a null analyticsName or contentItemsPartFilter leaves the extra out altogether rather than storing a null under the key. Putting a null string would make the key present, which a hasExtra check would notice. So a small helper puts a value or removes the key, and that also makes a later null override an earlier value on the same builder. For the fragments, null means the default class, as today, and the constructor applies those defaults so that both class-name extras are always there.

Take a concrete full call: title "Museums", command "museums", taxonomyClass null, taxonomyCommand "categories", a null content filter, analyticsName "museum-list" and two null fragment classes. Today the intent holds dataClass, command, layout, viewLayout, title, analytics, listFragmentClassName and mapFragmentClassName, eight in all, and "categories" is dropped. With the builder behind the same method the result is the same eight, with the fragment names being those of ContentItemGridFragment and ContentItemMapFragment.

Now the six-argument call with the same title and command, plus both layouts. Today it ends in a RuntimeException whose message is null. Afterwards it returns an intent with seven extras, the eight above minus analytics, and no filter keys. Since the class describes itself as optionally filtered, that should probably come up as the plain list and map without tabs. The five-argument call on the same input still throws, but its message says the content item cell layout is missing.

The form of the values is something I deliberately leave alone. The data class goes in under getName and the others under getCanonicalName. For a top-level class the two are equal, and for a nested one they differ. Whether the canonical form is right depends on how the reading side loads the class, so switching it belongs to a separate look at that side, not to a change whose promise is that working calls yield the same extras.

One hazard comes with a builder that writes straight into an Intent: handing out its own instance. If build returned the field itself, a caller who reuses the builder for a second screen would alter the first intent after the fact. Returning a copy through the Intent copy constructor avoids that, because the copy carries the target component and its own bundle of extras. It costs next to nothing for a handful of strings and ints.

Compatibility mostly follows from leaving every existing signature as it is. The program already has a Robolectric test that builds this activity from a createStartIntent result on the application context, and that call resolves to the same method as before. Failures keep their place as well: a null data class still fails on getName while the intent is being made, because the constructor does that immediately instead of waiting for build.

A test should pin down the contract at the level of extras. The full call with everything set should yield all eleven keys with the given values, and with the optional arguments null only the seven fixed ones. The two newly working calls should carry no filter keys, and the second should carry the fragment classes it was given. The two layout-less calls should still throw a RuntimeException, with a non-null message. Last, two build calls with an analytics name set between them should give intents that differ, which guards the copy.

@@ -13,6 +13,9 @@
 /**
  * Activity showing content items in a list and a map, optionally filtered
  * by the terms of a taxonomy shown as tabs.
+ *
+ * Start it with an {@link Intent} made by {@link StartIntentBuilder}, or by one of the
+ * createStartIntent methods that take both layouts.
  */
 public class ContentItemFilterableActivity extends ContentItemListMapActivity implements TermPartFilterTabManager.TermSelectionListener {
 
@@ -24,17 +27,27 @@
 
     private TermPartFilterTabManager mTermFilterFragment;
 
+    /**
+     * Always throws, as this activity cannot be started without its two layouts.
+     */
     public static Intent createStartIntent(Context context, String title, Class dataClass, String orchardCommand) {
-        throw new RuntimeException();
-    }
-
+        throw new RuntimeException("Main layout and content item cell layout are missing, use StartIntentBuilder");
+    }
+
+    /**
+     * Always throws, as this activity cannot be started without a content item cell layout.
+     */
     public static Intent createStartIntent(Context context, String title, Class dataClass, String orchardCommand, int layout) {
-        throw new RuntimeException();
-    }
-
+        throw new RuntimeException("Content item cell layout is missing, use StartIntentBuilder");
+    }
+
+    /**
+     * Creates the starter {@link Intent} for this activity without a term filter.
+     */
     public static Intent createStartIntent(Context context, String title, Class dataClass, String orchardCommand, int layout,
                                            int gridViewContentListIdentifier) {
-        throw new RuntimeException();
+        return new StartIntentBuilder(context, title, dataClass, orchardCommand, layout, gridViewContentListIdentifier)
+                .build();
     }
 
     /**
@@ -53,14 +66,20 @@
                                            int layout, int gridViewContentListIdentifier,  Class taxonomyClass,
                                            String taxonomyCommand) {
         // Convenience overload with no content filter and no analytics name.
-        return ContentItemFilterableActivity.createStartIntent(context, title, dataClass, orchardCommand, layout, gridViewContentListIdentifier,
-                taxonomyClass, taxonomyCommand, null, null);
+        return new StartIntentBuilder(context, title, dataClass, orchardCommand, layout, gridViewContentListIdentifier)
+                .setTermFilter(taxonomyClass, taxonomyCommand)
+                .build();
     }
 
     public static Intent createStartIntent(Context context, String title, Class dataClass, String orchardCommand, int layout,
                                            int gridViewContentListIdentifier, String contentItemsPartFilter, String analyticsName,
                                            Class listFragmentClass, Class mapFragmentClass) {
-        throw new RuntimeException();
+        // Convenience overload with no term filter.
+        return new StartIntentBuilder(context, title, dataClass, orchardCommand, layout, gridViewContentListIdentifier)
+                .setContentItemsPartFilter(contentItemsPartFilter)
+                .setAnalyticsName(analyticsName)
+                .setFragmentClasses(listFragmentClass, mapFragmentClass)
+                .build();
     }
 
     /**
@@ -79,10 +98,12 @@
     public static Intent createStartIntent(Context context, String title, Class dataClass, String orchardCommand, int layout,
                                            int gridViewContentListIdentifier, Class taxonomyClass, String taxonomyCommand,
                                            String contentItemsPartFilter, String analyticsName) {
-        // Passes the default grid and map fragment classes explicitly.
-        return ContentItemFilterableActivity.createStartIntent(context, title, dataClass, orchardCommand, layout, gridViewContentListIdentifier,
-                taxonomyClass, taxonomyCommand, contentItemsPartFilter, analyticsName,
-                ContentItemGridFragment.class, ContentItemMapFragment.class);
+        // The builder starts out with the default grid and map fragment classes.
+        return new StartIntentBuilder(context, title, dataClass, orchardCommand, layout, gridViewContentListIdentifier)
+                .setTermFilter(taxonomyClass, taxonomyCommand)
+                .setContentItemsPartFilter(contentItemsPartFilter)
+                .setAnalyticsName(analyticsName)
+                .build();
     }
 
     /**
@@ -104,43 +125,12 @@
                                            int gridViewContentListIdentifier, Class taxonomyClass, String taxonomyCommand,
                                            String contentItemsPartFilter, String analyticsName,
                                            Class listFragmentClass, Class mapFragmentClass) {
-        // The data class travels as its binary name, the other classes as canonical-name strings.
-        // The plain keys here are the extras this activity reads back, such as "command" in
-        // selectedFilterTermPart.
-        Intent detailIntent = new Intent(context, ContentItemFilterableActivity.class);
-
-        detailIntent.putExtra("dataClass", dataClass.getName());
-        detailIntent.putExtra("command", orchardCommand);
-        detailIntent.putExtra("layout", layout);
-        detailIntent.putExtra("viewLayout", gridViewContentListIdentifier);
-        detailIntent.putExtra("title", title);
-
-        // The taxonomy command is stored only together with its class, so the filter UI never gets
-        // half of its arguments.
-        if (taxonomyClass != null) {
-            detailIntent.putExtra(EXTRA_FILTER_TAXONOMY_CLASS, taxonomyClass.getCanonicalName());
-            detailIntent.putExtra(EXTRA_FILTER_TERM_ITEM_DISPLAY_PATH, taxonomyCommand);
-        }
-        if (analyticsName != null) {
-            detailIntent.putExtra("analytics", analyticsName);
-        }
-
-        if (contentItemsPartFilter != null) {
-            detailIntent.putExtra("mfilter", contentItemsPartFilter);
-        }
-
-        // Null fragment classes fall back to the defaults, so both class-name extras are always
-        // present.
-        if (listFragmentClass == null)
-            listFragmentClass = ContentItemGridFragment.class;
-
-        if (mapFragmentClass == null)
-            mapFragmentClass = ContentItemMapFragment.class;
-
-        detailIntent.putExtra("listFragmentClassName", listFragmentClass.getCanonicalName());
-        detailIntent.putExtra("mapFragmentClassName", mapFragmentClass.getCanonicalName());
-
-        return detailIntent;
+        return new StartIntentBuilder(context, title, dataClass, orchardCommand, layout, gridViewContentListIdentifier)
+                .setTermFilter(taxonomyClass, taxonomyCommand)
+                .setContentItemsPartFilter(contentItemsPartFilter)
+                .setAnalyticsName(analyticsName)
+                .setFragmentClasses(listFragmentClass, mapFragmentClass)
+                .build();
     }
 
     @Override
@@ -211,4 +201,79 @@
         if (getMapFragment() != null)
             getMapFragment().updateDisplayPath(command);
     }
+
+    /**
+     * Builds the starter {@link Intent} for this activity. The constructor takes what the screen
+     * always needs, the setters take the options.
+     */
+    public static class StartIntentBuilder {
+
+        private final Intent mIntent;
+
+        public StartIntentBuilder(Context context, String title, Class dataClass, String orchardCommand,
+                                  int layout, int gridViewContentListIdentifier) {
+            // The data class travels as its binary name, the other classes as canonical-name strings.
+            // The plain keys here are the extras this activity reads back, such as "command" in
+            // selectedFilterTermPart.
+            mIntent = new Intent(context, ContentItemFilterableActivity.class);
+            mIntent.putExtra("dataClass", dataClass.getName());
+            mIntent.putExtra("command", orchardCommand);
+            mIntent.putExtra("layout", layout);
+            mIntent.putExtra("viewLayout", gridViewContentListIdentifier);
+            mIntent.putExtra("title", title);
+            setFragmentClasses(null, null);
+        }
+
+        /** Sets the taxonomy whose terms filter the content, a null class means no filter. */
+        public StartIntentBuilder setTermFilter(Class taxonomyClass, String taxonomyCommand) {
+            // The taxonomy command is stored only together with its class, so the filter UI never
+            // gets half of its arguments.
+            if (taxonomyClass != null) {
+                mIntent.putExtra(EXTRA_FILTER_TAXONOMY_CLASS, taxonomyClass.getCanonicalName());
+                mIntent.putExtra(EXTRA_FILTER_TERM_ITEM_DISPLAY_PATH, taxonomyCommand);
+            } else {
+                mIntent.removeExtra(EXTRA_FILTER_TAXONOMY_CLASS);
+                mIntent.removeExtra(EXTRA_FILTER_TERM_ITEM_DISPLAY_PATH);
+            }
+            return this;
+        }
+
+        /** Sets the filter to be used on content items, null for none. */
+        public StartIntentBuilder setContentItemsPartFilter(String contentItemsPartFilter) {
+            putOrRemove("mfilter", contentItemsPartFilter);
+            return this;
+        }
+
+        /** Sets the name used for analytics, null for none. */
+        public StartIntentBuilder setAnalyticsName(String analyticsName) {
+            putOrRemove("analytics", analyticsName);
+            return this;
+        }
+
+        /** Sets the grid and map fragments to use, null for the default one. */
+        public StartIntentBuilder setFragmentClasses(Class listFragmentClass, Class mapFragmentClass) {
+            // Both class-name extras are always present.
+            if (listFragmentClass == null)
+                listFragmentClass = ContentItemGridFragment.class;
+
+            if (mapFragmentClass == null)
+                mapFragmentClass = ContentItemMapFragment.class;
+
+            mIntent.putExtra("listFragmentClassName", listFragmentClass.getCanonicalName());
+            mIntent.putExtra("mapFragmentClassName", mapFragmentClass.getCanonicalName());
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so that using the builder again does not alter an intent already handed out.
+            return new Intent(mIntent);
+        }
+
+        private void putOrRemove(String key, String value) {
+            if (value != null)
+                mIntent.putExtra(key, value);
+            else
+                mIntent.removeExtra(key);
+        }
+    }
 }
